In the VOD browser, the only way to change category is to tap its chip, and the chip row does not follow the selection. When the selected category sits far along the row, its chip can be off screen, so nothing shows which category the posters belong to.

Let people swipe sideways across the area under the chips to reach the neighbouring category, in the order of the chips, with "New" first and no wrap-around. The direction should be mirrored in right-to-left layouts. Whenever the selection changes, its chip should be brought into view. Locked categories must keep showing their locked note.

`BrowserList` draws a `LazyRow` of filter chips and, below it, one of three things: a progress indicator, the locked note, or `PosterGrid`. The selection changes only through `onSelect`, and only the chips call it. Someone who browses from one category to the next therefore has to return to the chip row after each look at the posters.

The second weakness is in the same row. `LazyRow` is given no list state, so it keeps its own and nothing ever moves it except a finger. If `state.selection` is a category whose chip lies beyond the right edge when the browser appears, the row starts at "New" and no visible chip is marked as selected. A swipe would make this much worse, because the selection would move along the row while the row stood still. That is why I treat the two as one change.

Both halves need the same fact, which is the position of the selected chip. The row puts "New" at index 0 and then the categories in their order, so category number n, counted from zero, has index n + 1. I put this in `selectedChipIndex`, which is null when the selected category is not in `state.categories`. `selectionBeside` builds on it and gives the selection a number of steps away, or null past either end.

Take three categories A, B and C with B selected. `selectedChipIndex` is 2, so a step of 1 gives target 3, which reads `categories.getOrNull(2)` and selects C. From C the target is 4, `getOrNull(3)` is null, and `onSelect` is not called. From "New" a step of -1 gives target -1, which reads `getOrNull(-2)` and is null as well. From A a step of -1 gives target 0, which is "New". Today a sideways drag over the posters calls `onSelect` in none of these cases.

I considered a `HorizontalPager` with one page per chip, since it would also slide the content under the finger. But `BrowserList` receives a single `LazyPagingItems` for the current selection, so a neighbouring page would have nothing of its own to draw during the slide. It would need paging data for several selections at once, which reaches well beyond this screen's layout. Detecting the swipe and calling the existing `onSelect` gives the navigation that is wanted and leaves the loading path as it is.

The gesture lives in a small container, `SwipeStepBox`, that wraps the whole `when`. I wrap all the branches and not only the grid, because someone who swipes onto a locked category must be able to swipe on past it. I keep the chip row outside the container so that a drag on the chips goes on scrolling them. Putting the detector on the surrounding `Column` would be shorter, but it would then depend on the row consuming every drag first.

`PosterGrid` probably scrolls vertically, so the two gestures have to share the area. `detectHorizontalDragGestures` claims a drag only after it passes the horizontal touch slop, and it gives up if a child has already consumed the movement. A mostly vertical drag therefore stays with the grid, and a mostly horizontal one goes to the container. I consume each change while dragging, so that the grid does not begin to scroll halfway through a swipe.

A short sideways wobble should not change the category, so a swipe counts only when the distance gathered at release is at least 56 dp. At a density of 2 that is 112 pixels: a drag that ends 80 pixels to the left does nothing, and one that ends 150 pixels to the left moves one step. The distance is signed, so dragging left and then back to the starting point cancels out. A cancelled gesture never reaches `onDragEnd`, and the next one resets the sum in `onDragStart`.

Direction depends on the layout. In a left-to-right layout the next chip is to the right, so dragging to the right goes back and the step is -1. In a right-to-left layout the row is mirrored and the same drag means 1. I use that step as the key of `pointerInput`, so the detector restarts if the layout direction changes. The callback is read through `rememberUpdatedState`, because otherwise the long-lived detector would keep the first `state` it saw and step from an old selection.

For the row I create the list state in `BrowserList` and run a `LaunchedEffect` keyed on the selected index. `animateScrollToItem` alone would push the chip to the start edge and hide the previous one. Centring it keeps both neighbours in sight where there is room, which suits a screen where the neighbours are one swipe away. As an example, a row 400 pixels wide with 16 pixels of padding has viewport offsets from -16 to 384 and its centre at 184. A chip at offset 300 with a width of 100 has its middle at 350, so the row scrolls by 166. For "New" the result is negative and the row simply stays at its start.

If the chip is not laid out yet, as on first display or far along the row, its offset is unknown. In that case `centreChip` first jumps to the item with `scrollToItem`, which waits for the first layout, and then reads the offset. If the chip is still missing after that, it returns without scrolling. The effect does not run again while the index stays the same, so someone who scrolls the row by hand to look at other categories is not pulled back.

Two effects are noticeable beyond the swipe itself. Tapping a chip now also glides it towards the middle, where today the row stays put. A swipe can also land on a locked category, and that behaves exactly as a tap on its chip does: the same condition is evaluated, the same `EmptyState` appears, and the PIN is requested only through its action. The signature of `BrowserList` stays as it is, so its callers need no change.

A test should pin down the stepping first: from "New", from a middle category, from the last one, and with a selected category that is absent from the list, which must not call `onSelect`. A Compose test should then swipe left and right over the content in both layout directions, check that a drag shorter than the threshold selects nothing, and check that a swipe onto a locked category shows the note without calling `onRequestUnlock`. One more case should start with a late category selected and assert that its chip is displayed.

@@ -1,14 +1,18 @@
 package com.elredex.feature.vod
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
@@ -18,11 +22,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
@@ -58,9 +67,64 @@
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
 }
 
+/** How far a sideways drag has to go to count as a swipe to the neighbouring category. */
+private val SwipeDistance = 56.dp
+
+/** The selected chip's place in the row: 0 for "New", then the categories; null if it has no chip. */
+private val VodBrowserUiState.selectedChipIndex: Int?
+    get() {
+        if (selection == VodSelection.New.INSTANCE) return 0
+        val categoryId = (selection as? VodSelection.InCategory)?.categoryId
+        return categories.indexOfFirst { it.id == categoryId }.takeIf { it >= 0 }?.plus(1)
+    }
+
+/** The selection of the chip [step] places from the selected one, or null past either end. */
+private fun VodBrowserUiState.selectionBeside(step: Int): VodSelection? {
+    val target = (selectedChipIndex ?: return null) + step
+    if (target == 0) return VodSelection.New.INSTANCE
+    return categories.getOrNull(target - 1)?.let { VodSelection.InCategory(it.id) }
+}
+
+/** Scrolls the chip at [index] to the middle of the row, as far as the row's ends allow. */
+private suspend fun LazyListState.centreChip(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    animateScrollBy(chip.offset + chip.size / 2f - rowCentre)
+}
+
+/**
+ * A full-size box that turns a sideways swipe over [content] into a step along the chips: 1 for the
+ * next, -1 for the previous, mirrored in a right-to-left layout.
+ */
+@Composable
+private fun SwipeStepBox(onStep: (Int) -> Unit, content: @Composable () -> Unit) {
+    val currentOnStep by rememberUpdatedState(onStep)
+    val dragRightStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    Box(
+        Modifier.fillMaxSize().pointerInput(dragRightStep) {
+            val distance = SwipeDistance.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    when {
+                        dragged >= distance -> currentOnStep(dragRightStep)
+                        dragged <= -distance -> currentOnStep(-dragRightStep)
+                    }
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        },
+    ) { content() }
+}
+
 /**
  * The browser's list: the category chips ("New" first), then the locked note of a locked category
- * with its unlock action, or the poster grid of the selection.
+ * with its unlock action, or the poster grid of the selection. A sideways swipe below the chips
+ * selects the neighbouring one, and the row keeps the selected chip in view.
  */
 @Composable
 internal fun BrowserList(
@@ -73,8 +137,14 @@
     contentPadding: PaddingValues,
 ) {
     val selection = state.selection
+    val chipRowState = rememberLazyListState()
+    val selectedChipIndex = state.selectedChipIndex
+    LaunchedEffect(selectedChipIndex) {
+        if (selectedChipIndex != null) chipRowState.centreChip(selectedChipIndex)
+    }
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
         LazyRow(
+            state = chipRowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -97,19 +167,21 @@
                 )
             }
         }
-        when {
-            state.isLoading -> StateContainer { CircularProgressIndicator() }
-            selection is VodSelection.InCategory && selection.categoryId in state.lockedCategoryIds && !state.unlocked ->
-                StateContainer {
-                    EmptyState(
-                        title = stringResource(R.string.vod_category_locked_title),
-                        description = stringResource(R.string.vod_category_locked_message),
-                        icon = Icons.Filled.Lock,
-                        actionLabel = stringResource(R.string.vod_unlock_with_pin),
-                        onAction = onRequestUnlock,
-                    )
-                }
-            else -> PosterGrid(items, { onOpen(it.id) }, onRetry, LocalC0reSpacing.current.m)
+        SwipeStepBox(onStep = { step -> state.selectionBeside(step)?.let(onSelect) }) {
+            when {
+                state.isLoading -> StateContainer { CircularProgressIndicator() }
+                selection is VodSelection.InCategory && selection.categoryId in state.lockedCategoryIds && !state.unlocked ->
+                    StateContainer {
+                        EmptyState(
+                            title = stringResource(R.string.vod_category_locked_title),
+                            description = stringResource(R.string.vod_category_locked_message),
+                            icon = Icons.Filled.Lock,
+                            actionLabel = stringResource(R.string.vod_unlock_with_pin),
+                            onAction = onRequestUnlock,
+                        )
+                    }
+                else -> PosterGrid(items, { onOpen(it.id) }, onRetry, LocalC0reSpacing.current.m)
+            }
         }
     }
 }
